When a scan fails (message 26), the index screen stays stuck: the progress bar and jumping loading text stay visible, and pull-to-refresh stays disabled. The user is told to retry later but has no way to do it. A failure should leave the screen usable again.

Message 25 starts a scan. It disables `swipeRefresh`, stops its spinner and shows both `progressBar` and `loadingView`. Only message 24 undoes that: it hides the two views and calls `swipeRefresh.setEnabled(true)`. Message 26 shows a toast asking the user to retry later and clears `AppState.uploading`. Its comment says it deliberately leaves the loading views as they were. So if a scan started and then failed, nothing ever re-enables pull-to-refresh. The spinner-like loading text keeps animating forever. Retrying, which the toast asks for, is impossible from that screen.

For example, after 25 then 24, the views are gone and refresh is enabled. After 25 then 26, the views are still visible and refresh is still disabled. Once fixed, the 25-then-26 sequence should leave the views hidden and `swipeRefresh` enabled and not refreshing, the same state 24 leaves behind.

I want the failure branch to do the same view restoration that 24 does, which is to hide `progressBar` and `loadingView` and re-enable `swipeRefresh`, and also to stop any refresh spinner. I do not copy the rest of 24. Reloading `images`, refreshing counts, auto backup and the upgrade check all depend on a successful scan, and the failure has no scan data to show. I also leave `activity.busy` alone. The toast text suggests 26 can come from another image operation still running, so `busy` probably belongs to that operation and is not mine to clear. That still has to be checked against where `busy` is set.

One edge case is a 26 that arrives without a preceding 25. Then the views are already hidden, and hiding them again does nothing. Enabling `swipeRefresh` there is also harmless, since 24 would have done the same once the scan ended. The comment in case 25 that says message 24 turns refresh back on becomes incomplete, so it needs to mention the failure path too. The old comment in 26 about leaving the views untouched is now false and must be replaced. A test should send 25 and then 26, and assert that both views are `GONE`, `swipeRefresh.isEnabled()` is true, `isRefreshing()` is false and `AppState.uploading` is false.

@@ -61,8 +61,8 @@
                 AppState.uploading = false;
                 break;
             case 25:
-                // Disables pull-to-refresh and stops its spinner for the whole scan; message 24
-                // turns it back on.
+                // Disables pull-to-refresh and stops its spinner for the whole scan; message 24,
+                // or message 26 if the scan fails, turns it back on.
                 this.activity.swipeRefresh.setEnabled(false);
                 this.activity.progressBar.setVisibility(View.VISIBLE);
                 this.activity.swipeRefresh.setRefreshing(false);
@@ -74,8 +74,13 @@
                 break;
             case 26:
                 ToastUtil.showToastWithDuration(IndexActivity.appContext, "正在操作图片，数据加载失败，请稍后重试", 500);
-                // A failed scan clears the uploading flag but leaves the loading views as they
-                // were.
+                // A failed scan clears the uploading flag and undoes what message 25 showed: the
+                // loading views are hidden and pull-to-refresh is usable again, so the user can
+                // retry as the toast asks. If 25 never arrived these calls change nothing visible.
+                this.activity.progressBar.setVisibility(View.GONE);
+                this.activity.loadingView.setVisibility(View.GONE);
+                this.activity.swipeRefresh.setRefreshing(false);
+                this.activity.swipeRefresh.setEnabled(true);
                 AppState.uploading = false;
                 break;
             default:
